The repair bill page shows wrong amounts whenever a price or total is not a whole number of yuan. A 25.50 yuan item shows as 25 yuan, so the list and totals disagree with what the tenant is about to pay. Amounts should show their fen part.

The adapter's convert and the success handler of getPayDetailTask both turn fen into yuan by writing the value divided by 100 straight into the label. The fields unitPrice, rentMoney and hostMoney are probably integer fen counts, so that division is integer division. A rentMoney of 2500 correctly shows "租客维修费：25元". A rentMoney of 2550 shows the same "25元", and 2505 does too. The fen part is silently dropped. On a payment screen the displayed totals then do not match the amount charged on the next page.

I want one conversion used in all three places, so the item price and both totals cannot drift apart. I'll add a small static helper that takes the amount as a double. Integer or long fields widen to it without a cast, and double fields also work. The helper rounds to whole fen with Math.round and splits off the yuan and fen parts with plain long arithmetic. I avoid String.format because its digits depend on the device locale, and the rest of this page builds its text by string joining. I also avoid BigDecimal.stripTrailingZeros, whose handling of zero differs between platform versions.

Whole amounts keep their present look, so 2500 still shows as "25" and 0 as "0". When there is a fen part I always print two digits: 2550 becomes "25.50" and 2505 becomes "25.05". The sign is taken off before splitting, so a negative amount like -150 reads "-1.50" and not a mangled remainder. The comment in the success handler describes the old division and an example. I'll update it to state the new rule, and the "stored in fen" comment on the unit price stays true.

A test should check that totals of 2500, 2550 and 2505 render as 25, 25.50 and 25.05 in both total labels. It should also check that an item with unitPrice 199 renders "物品单价：1.99元".

@@ -94,10 +94,25 @@
                 holder.setText(R.id.name_tv, "物品名称：" + s.name);
                 holder.setText(R.id.num_tv, "数量：" + s.quantity + "个");
                 // prices are stored in fen; shown in yuan
-                holder.setText(R.id.price_tv, "物品单价：" + s.unitPrice/100 + "元");
+                holder.setText(R.id.price_tv, "物品单价：" + fenToYuan(s.unitPrice) + "元");
                 holder.setText(R.id.duty_tv, "物品定责：" + s.payerName);
             }
         });
+    }
+
+    /**
+     * Converts an amount in fen to yuan text without dropping the fen part: 2500 gives "25",
+     * 2550 gives "25.50" and 2505 gives "25.05".
+     */
+    private static String fenToYuan(double fen) {
+        long cents = Math.round(fen);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long rest = cents % 100;
+        if (rest == 0) {
+            return sign + cents / 100;
+        }
+        return sign + cents / 100 + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     private void getPayDetailTask() {
@@ -114,10 +129,10 @@
                             rentPriceTV.setVisibility(View.VISIBLE);
                             homePriceTV.setVisibility(View.VISIBLE);
                             adapter.setData(response.data);
-                            // Both totals are divided by 100 like the unit price, so a rentMoney
-                            // of 2500 shows as 25.
-                            rentPriceTV.setText("租客维修费：" + response.rentMoney/100 + "元");
-                            homePriceTV.setText("公寓维修费：" + response.hostMoney/100 + "元");
+                            // Both totals are converted from fen like the unit price, so a
+                            // rentMoney of 2500 shows as 25 and 2550 as 25.50.
+                            rentPriceTV.setText("租客维修费：" + fenToYuan(response.rentMoney) + "元");
+                            homePriceTV.setText("公寓维修费：" + fenToYuan(response.hostMoney) + "元");
                             payTV.setEnabled(true);
                         }
                     }
